The friend picker helper in the share and card tests only works when Alice has exactly two friends, because it waits for exactly three rows. No test can check the picker with a different friend list. Add a case where a third friend shows up in the picker and can be sent as a card.

Today pickFriend waits until the picker's list reports exactly three adapter items and three laid-out children, the search header plus Bob and Carol. It then walks the rows from index 1 looking for the name. Its own comment admits that with any other number of friends the wait never succeeds. So every test is tied to the two friends that @Before creates, and whether the picker shows a friend beyond those two is never checked.

I want the helper to take the number of friends the picker should list, and to keep the current two-argument form so that the three existing calls stay exactly as they are. An overload that passes 2 keeps their behaviour byte for byte. The wait then compares against friends + 1. friends is an effectively final parameter, so the lambda can use it directly. I considered only loosening the wait to "at least three rows", but that would weaken the existing checks. It would also let the loop run before every row is laid out, and the loop passes the child index as the click position. An exact count keeps that position reliable.

The new case creates a fourth account, Dave, and befriends him with Alice before she signs in, so the app probably loads all three friends on its first contact fetch. It then repeats the card plugin route from Bob's chat, picks Dave with a count of 3, and asserts that one card from Alice reaches Bob and that its extra carries Dave's id. This shows that the picker really lists the added friend and that the card describes the picked person, not the chat partner.

For example, with the current lines a picker holding header, Bob, Carol and Dave has an adapter count of 4. getCount() == 3 never holds and the await fails. With the new lines, pickFriend(picker, "Dave", 3) waits for 4 rows, finds Dave at some index from 1 to 3 and clicks him. pickFriend(picker, "Carol") still waits for 3 rows as before.

@@ -77,11 +77,16 @@
 
     /** Picks a friend in the friend picker (its first row is the search header). */
     private static void pickFriend(Activity picker, String name) {
+        pickFriend(picker, name, 2);
+    }
+
+    /** Picks a friend in a picker that lists {@code friends} friends below the search header. */
+    private static void pickFriend(Activity picker, String name, int friends) {
         // The picker's list view is the first child of friend_listView.
         final ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.friend_listView)).getChildAt(0);
-        // Waits for three rows, the search header plus Alice's two friends. With a different
-        // number of friends this condition would not be met.
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        // Waits for the search header plus the given number of friends, exactly.
+        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == friends + 1
+                && list.getChildCount() == friends + 1);
         // Starts at 1 to skip the header. The index is also passed as the click position, which
         // holds because all rows are laid out.
         for (int i = 1; i < list.getChildCount(); i++) {
@@ -173,6 +178,24 @@
         AppRun.await(() -> messagesOf(bob.id, alice.id).size() == 1);
         CardMessage card = (CardMessage) messagesOf(bob.id, alice.id).get(0).getContent();
         assertTrue(card.getExtra().contains(carol.id));
+    }
+
+    /** With a third friend, the picker lists him too, and his card reaches Bob from the chat. */
+    @Test
+    public void theCardPluginOffersAThirdFriend() {
+        Store.User dave = AppRun.account("13800000004", "secret4", "Dave", "dave004");
+        server.store.befriend(alice.id, dave.id);
+        Activity home = AppRun.signIn("13800000001", "secret1");
+        Activity chat = AppRun.openChat(home, Conversation.ConversationType.PRIVATE, bob.id, "Bob");
+        AppRun.tapPlugin(chat, "名片");
+        Activity forward = AppRun.follow(chat);
+        forward.findViewById(R.id.ll_friendAll).performClick();
+        Activity picker = AppRun.follow(forward);
+        pickFriend(picker, "Dave", 3);
+        AppRun.clickInDialog(R.id.btn_sure);
+        AppRun.await(() -> messagesOf(bob.id, alice.id).size() == 1);
+        CardMessage card = (CardMessage) messagesOf(bob.id, alice.id).get(0).getContent();
+        assertTrue(card.getExtra().contains(dave.id));
     }
 
     /**
